A field operand can be tied to a query source only when it is a plain FIELDID. There is no way to say "the transaction, database or current value of this field on that form", with or without a query function, because the constructors that take a source fix the kind. Please allow a source for all four field-id kinds, and reject any other kind as an illegal argument. Callers should also be able to ask whether an operand is a field reference and read its field id and source however it was built, with an illegal-state error for non-field operands. Existing constructors and getters must behave as they do now.

The operand pairs a type tag with a payload, and for field references the two do not cover the same ground. The constructor taking an OperandType and an int accepts FIELDID, FIELDID_CURRENT, FIELDID_TRANSACTION and FIELDID_DB, but it can only carry a bare number. The constructor taking a field id and an IQuerySource carries the source, but it sets the type to FIELDID without asking. So I can have a kind or a source, never both.

That gap matters once a qualification spans more than one form. A field id alone does not say which form it belongs to, and a bare FIELDID does not say that the transaction or database value is meant. The present class already hints at the problem: the constructor that takes a QueryFormField carries a note saying it loses data when the field is Transaction or DB. The note is honest, but it offers the caller nothing to use instead.

The payload side is already prepared. The comment beside the source-taking constructor says that clone checks the payload class for field types, so a QueryFormField under a field tag is an accepted combination and not a new shape. What is missing is a public way to build it under the other three tags. That keeps the change small: I need entry points and a shared rule, not a new field or a new representation.

I add two constructors that mirror the existing pair, one with a source and one with a function id and a source, each taking the OperandType first. I considered letting the existing constructors infer the kind, but an int and a source hold nothing to infer it from. I also considered a two-argument form taking a type and a QueryFormField. Next to the existing overload that starts with an OperandType, it would make a call with a literal null harder to resolve, and the longer argument lists avoid that question entirely.

The source-only constructor calls the two-argument QueryFormField constructor, just as its FIELDID counterpart does. It would be tempting to forward to the function variant with zero as the function id, but I do not want to assume that zero means "no function" to QueryFormField. Using the same constructor as today means a sourced FIELDID operand built the new way gets its payload from the same call as one built the old way.

The type needs checking, because a caller could otherwise pair a VALUE tag with a QueryFormField and get an object whose tag and payload disagree. The comment on m_operand says they have to be kept in step. I therefore reject everything except the four field-id kinds with an IllegalArgumentException, and I reuse the message the int constructor already throws. A null type is rejected the same way, since calling equals on the constants with null simply gives false.

The int constructor also admits codes from 12 to 26. I deliberately leave those out of the new constructors. Nothing in that condition says that such a type names a field on a form, only that it takes an integer, and the request is about field references. If one of those codes turns out to need a source, widening the rule later is compatible, whereas narrowing it would not be.

The four equals checks would now be needed by the int constructor, by both new constructors and by the readers, so I move them into one private static method. The int constructor calls it and keeps its own range test after it. Its behaviour is unchanged: any of the four kinds short-circuits as before, anything else reaches the range comparison, and a null type still gets past the equality tests and fails on toInt with a NullPointerException.

Building such operands is only half of what is asked, because reading them back is awkward too. getIntValue casts the payload to Integer, and its own comment warns of a ClassCastException for a QueryFormField on a FIELDID operand. Outside the class, getValue returns an Object, and validation code in the api package casts that straight to Integer. Making sourced operands available for more kinds without a safe reader would spread that trap.

So I add a question, isFieldOperand, and two readers, getFieldId and getFieldSource. getFieldId looks at the payload class and takes the id from the QueryFormField when there is one, or from the Integer otherwise. getFieldSource returns the source for the first shape and null for the second, which is the truthful answer for an operand that never named a form. I leave getIntValue as it is, since its contract is about plain integers and changing its exception is not part of the request.

Take field 7 with a source s, where the caller means the database value. Today the closest call is the one with 7 and s, which gives type FIELDID and a QueryFormField payload, so the database part is gone, and getIntValue on it throws a ClassCastException. With the new constructor, FIELDID_DB, 7 and s give type FIELDID_DB with the same kind of payload; getFieldId returns 7 and getFieldSource returns what QueryFormField holds as its source, which should be s.

Now take FIELDID_CURRENT with 8 through the existing int constructor. Before and after, the type is FIELDID_CURRENT and the payload an Integer of 8. The only difference is that getFieldId now answers 8 and getFieldSource answers null. For an operand wrapping a Value, isFieldOperand is false and both readers throw an IllegalStateException. I prefer that to returning zero or null, because a null source already has a meaning and an invented field id would slip quietly into a query.

Existing callers need no change. Configuration code that builds an operand from OperandType.FIELDID and a key field still resolves to the two-argument constructor, since the new ones take three and four arguments, and the older three-argument form starts with an int where mine starts with an OperandType. What I still have to check is whether the code that sends qualifications to a server accepts a QueryFormField under the transaction, database and current tags; it probably treats them like the sourced FIELDID case, but this class alone does not settle that.

A test should build a sourced operand for each of the four kinds, with and without a function id, and pin down the type, field id and source, and the function id through the QueryFormField from getValue. It should check that VALUE, a type in the 12 to 26 range and null are refused by the new constructors, while the int constructor still accepts that same range. It should also read a plain Integer operand through both readers, confirm the illegal-state error on a Value operand, and clone a FIELDID_DB operand with a source to see that its kind and field id survive.

@@ -35,7 +35,9 @@
 	private OperandType m_operandType;
 	/**
 	 * Payload whose runtime class follows m_operandType; clone, toVariant and getIntValue cast it
-	 * according to the type code, so the two have to be kept in step.
+	 * according to the type code, so the two have to be kept in step. A field-id operand holds an
+	 * Integer, or a QueryFormField when it was built with a query source; getFieldId and
+	 * getFieldSource read either form.
 	 */
 	private Object m_operand;
 
@@ -55,10 +57,7 @@
 	 */
 	public ArithmeticOrRelationalOperand(OperandType operandTypeInt, int value) {
 		// only integer operand types are accepted
-		if (OperandType.FIELDID.equals(operandTypeInt) || 
-			OperandType.FIELDID_CURRENT.equals(operandTypeInt) ||
-			OperandType.FIELDID_TRANSACTION.equals(operandTypeInt) ||
-			OperandType.FIELDID_DB.equals(operandTypeInt) ||
+		if (isFieldIdType(operandTypeInt) ||
 			((operandTypeInt.toInt() >= 12) && (operandTypeInt.toInt() <= 26))) { 
 			m_operandType = operandTypeInt;
 			m_operand = new Integer(value);
@@ -86,6 +85,20 @@
 		m_operandType = OperandType.FIELDID;
 		// Here the payload is a QueryFormField rather than an Integer, which is why clone checks
 		// the payload class for field types.
+		m_operand = new QueryFormField(fieldId, source);
+	}
+
+	/**
+	 * Construct a field operand of the given field-id kind
+	 * with additional specification of the Query Source.
+	 * @param fieldType one of FIELDID, FIELDID_CURRENT, FIELDID_TRANSACTION or FIELDID_DB
+	 * @param fieldId
+	 * @param source
+	 * @throws IllegalArgumentException if fieldType is not a field-id kind
+	 */
+	public ArithmeticOrRelationalOperand(OperandType fieldType, int fieldId, IQuerySource source) {
+		checkFieldIdType(fieldType);
+		m_operandType = fieldType;
 		m_operand = new QueryFormField(fieldId, source);
 	}
 
@@ -103,7 +116,24 @@
 	}
 		
 	/**
-	 * Note: this constructor loses data when QueryFormField is Transaction or DB
+	 * Construct a field operand of the given field-id kind
+	 * with additional specification of the Query Function.
+	 * @param fieldType one of FIELDID, FIELDID_CURRENT, FIELDID_TRANSACTION or FIELDID_DB
+	 * @param fieldId
+	 * @param funcId
+	 * @param source
+	 * @throws IllegalArgumentException if fieldType is not a field-id kind
+	 */
+	public ArithmeticOrRelationalOperand(OperandType fieldType, int fieldId, int funcId, IQuerySource source) {
+		checkFieldIdType(fieldType);
+		m_operandType = fieldType;
+		m_operand = new QueryFormField(fieldId, funcId, source);
+	}
+
+	/**
+	 * Note: this constructor loses data when QueryFormField is Transaction or DB,
+	 * because the operand type is always FIELDID. Use the constructor that takes an
+	 * OperandType, field id, function id and source to keep the kind.
 	 * @param ftype
 	 */
 	public ArithmeticOrRelationalOperand(QueryFormField ftype) {
@@ -235,6 +265,25 @@
 		return oType;
 	}
 
+	/**
+	 * Tells whether the type is one of the four field-id kinds; false for null.
+	 */
+	private static boolean isFieldIdType(OperandType type) {
+		return OperandType.FIELDID.equals(type) ||
+			OperandType.FIELDID_CURRENT.equals(type) ||
+			OperandType.FIELDID_TRANSACTION.equals(type) ||
+			OperandType.FIELDID_DB.equals(type);
+	}
+
+	/**
+	 * Rejects every type that cannot be combined with a query source.
+	 */
+	private static void checkFieldIdType(OperandType type) {
+		if (!isFieldIdType(type)) {
+			throw new IllegalArgumentException("datatype not supported by this method");
+		}
+	}
+
 	
 	public OperandType getType() {
 		return this.m_operandType;
@@ -258,6 +307,44 @@
 		// The cast throws ClassCastException when the payload is not an Integer, for example a
 		// QueryFormField on a FIELDID operand.
 		return (Integer) this.m_operand;
+	}
+
+	/**
+	 * Tells whether this operand refers to a field, that is, whether its type is
+	 * FIELDID, FIELDID_CURRENT, FIELDID_TRANSACTION or FIELDID_DB.
+	 */
+	public boolean isFieldOperand() {
+		return isFieldIdType(this.m_operandType);
+	}
+
+	/**
+	 * Returns the field id, whether or not the operand was built with a query source.
+	 * @return the field id
+	 * @throws IllegalStateException if this is not a field operand
+	 */
+	public int getFieldId() {
+		checkFieldOperand();
+		if (this.m_operand instanceof QueryFormField)
+			return ((QueryFormField) this.m_operand).getFieldId();
+		return getIntValue();
+	}
+
+	/**
+	 * Returns the query source the field belongs to.
+	 * @return the source, or null if the operand holds a plain field id
+	 * @throws IllegalStateException if this is not a field operand
+	 */
+	public IQuerySource getFieldSource() {
+		checkFieldOperand();
+		if (this.m_operand instanceof QueryFormField)
+			return ((QueryFormField) this.m_operand).getSource();
+		return null;
+	}
+
+	private void checkFieldOperand() {
+		if (!isFieldOperand()) {
+			throw new IllegalStateException("operand does not refer to a field");
+		}
 	}
 
 	public void setValue(Value value) {
